Battle droids fire with the same spread on every difficulty, so on Hard they are no more accurate than on Easy. Their accuracy should follow the world difficulty, with Easy looser and Hard tighter, while Normal stays exactly as it plays now.

Every blaster bolt is launched through `bolt.shoot(dir.x, dir.y, dir.z, 2.0f, 4.0f)`. The inaccuracy value of 4.0 is a literal, and the comment above it notes that droid shots spread widely. The world difficulty never feeds into the aim. The cooldown passed to the `RangedAttackGoal` constructor is fixed as well, so a Hard-mode droid is exactly as easy to dodge as an Easy-mode one. Players expect hostile ranged mobs to sharpen up as difficulty rises.

I could make the bolt speed or the attack interval scale with difficulty instead. But the interval lives in the goal, which is built once in `registerGoals`, so it would not follow a mid-game difficulty change. Speed also changes how the bolt feels and interacts. Spread is the knob the comment already calls out. Reading it at shot time from `this.level().getDifficulty()` means a difficulty change takes effect on the next shot. I will put the choice in a small private method that returns the inaccuracy, using a switch over the difficulty:
- HARD gives 2.5.
- NORMAL gives 4.0.
- Anything else gives 5.5.

Peaceful falls into that last case, but monsters are removed there anyway, so it hardly matters. Switching on the enum needs no new import, because the case labels are unqualified constants.

Some examples of the result:
- On Normal, the inaccuracy is 4.0 today and stays 4.0, so existing worlds play the same.
- On Hard, a shot now uses 2.5 instead of 4.0.
- On Easy, it uses 5.5 instead of 4.0.

The velocity of 2.0 and the eye-to-eye aim are unchanged. The comment beside the call has to be reworded, because it would otherwise still claim a fixed 4.0. The BobaFettEntity comparison stays, since that entity's 0.5 is still tighter than any droid value. Nothing outside the class calls the new method, and the renderer's use of `shotTicks` and the attribute builder are untouched. A test should pin down the three values per difficulty, especially that Normal returns exactly 4.0.

@@ -71,9 +71,9 @@
         double dy = target.getEyePosition().y - this.getEyePosition().y;
         double dz = target.getEyePosition().z - this.getEyePosition().z;
         Vec3 dir = new Vec3(dx, dy, dz).normalize();
-        // Velocity 2.0 with inaccuracy 4.0, so droid shots spread widely (BobaFettEntity uses
-        // 0.5).
-        bolt.shoot(dir.x, dir.y, dir.z, 2.0f, 4.0f);
+        // Velocity 2.0 with a difficulty-dependent inaccuracy (4.0 on Normal), so droid shots
+        // spread widely (BobaFettEntity uses 0.5).
+        bolt.shoot(dir.x, dir.y, dir.z, 2.0f, shotInaccuracy());
         this.level().addFreshEntity(bolt);
         // tell clients about the shot, and play a shoot sound
         this.level().broadcastEntityEvent(this, SHOT_EVENT);
@@ -104,6 +104,18 @@
         return (t < 0 || t > 6) ? 0F : 1F - t / 6F;
     }
 
+    /**
+     * Spread passed to BlasterBolt.shoot, read from the current world difficulty on every shot:
+     * tighter on Hard, the classic 4.0 on Normal and looser on Easy (and Peaceful).
+     */
+    private float shotInaccuracy() {
+        return switch (this.level().getDifficulty()) {
+            case HARD -> 2.5F;
+            case NORMAL -> 4.0F;
+            default -> 5.5F;
+        };
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return ModSounds.DROID_CHATTER.get();
